The tests only check saving after a game has been evaluated. Nothing covers saving a game that is still in progress. Nothing checks that it loads back still running with its found words, or that re-entering a found word before any save is recognised. Resuming an unfinished puzzle is the common case and needs coverage.

The existing save test plays "dare", calls evaluate and only then calls savePuzzleToFile. The loaded game is checked for its letters, for gameInProgress being false, for the evaluate string and for totalScore 10. Re-entering "dare" returns 2 there. That covers the finished-game path only. Most saves probably happen mid-puzzle, for example when the app is paused, and no test pins what such a save carries back. The repeat code 2 is also only shown on a loaded game, never on the game where the word was first found.

I prefer a new test over extending the existing one. The existing test's point is that evaluate's score is not added twice. Mixing an unfinished save into it would blur what fails. The new test uses the same puzzle() helper and the same "test" preferences as the other save test, so the setup is not duplicated. It needs assertTrue, which the file does not import yet.

The new test plays "dare" and gets 1, then plays it again in the same game and expects 2. It then saves without evaluating and loads into a fresh WordsWonder. The loaded game must report gameInProgress as true. Entering "dare" on it should give 2, because the word was saved as found. Entering "garden" should give 1, because it is a word still to find. The first test shows that a found word changes score but leaves totalScore at 0 while play continues, and the game was never evaluated. So the loaded totalScore should also be 0.

Concretely, today a game saved after one find without being evaluated has no test at all. With the new case, "dare" gives 2 on the loaded game, "garden" gives 1, gameInProgress is true and totalScore is 0. By contrast, the evaluated save shows gameInProgress false and totalScore 10. I avoid asserting the per-game score after loading. Whether that field is persisted probably still has to be checked, and the test should not rest on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -82,4 +83,21 @@
         // A word the saved game already holds gives 2 rather than the 1 of a new find.
         assertEquals(2, check(loaded, "dare"));
     }
+
+    @Test
+    public void anUnfinishedGameLoadsBackInProgressWithItsFoundWords() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        WordsWonder game = puzzle();
+        assertEquals(1, check(game, "dare"));
+        // Entering a found word again in the running game also gives 2.
+        assertEquals(2, check(game, "dare"));
+        game.savePuzzleToFile(prefs);
+
+        WordsWonder loaded = new WordsWonder(prefs);
+        assertTrue(loaded.gameInProgress);
+        assertEquals(2, check(loaded, "dare"));
+        assertEquals(1, check(loaded, "garden"));
+        // The game was never evaluated, so nothing has reached totalScore yet.
+        assertEquals(0, loaded.totalScore);
+    }
 }
